The "more" entry in the followed-users strip is added only once in the adapter's lifetime. If the adapter is counted while empty, or is later given a new short list, the strip has no "more" tile. Every list of four or fewer users should end with one, never duplicated.

For lists of up to four beans, getItemCount appends a bean flagged as more, and isAdd keeps repeated calls from appending it again. The trouble is that isAdd belongs to the adapter while the appended bean belongs to whichever list getData returns at that moment. Once the flag is true it never goes back, so a second list is treated as if it already had its more bean. The adapter has a no-argument constructor, so it starts without users, and a RecyclerView probably asks for the count before the first load arrives. That early call would use up the flag on the empty list.

Take an adapter counted once while empty and then given two users. At present the first call appends the more bean and returns 1; after the swap isAdd is true, nothing is appended and the count is 2, with no more tile. With the new lines the second list is searched, no flagged bean is found, one is appended and the count is 3. The next call finds that bean and returns 3 again.

I considered resetting isAdd whenever data is replaced, but that means catching every way the list can change, and a missed one brings the gap back. Asking the list itself cannot go out of step. Checking only the last bean would be shorter, but if users are added behind the more bean it would append a second one, so I look through all of them. This branch sees at most four beans, so the loop costs next to nothing.

A list of exactly four users grows to five on the first call; the next call goes through the size check, flags index 4, which is already the more bean, and returns 5. A replacement list that is empty now yields a single more tile, as the first one does today. Later short lists are now modified too, so they must be mutable, which still has to be checked at the call sites. Tests should pin the swap from empty to two users, repeated counts on one list, and the four-user case.

@@ -26,12 +26,6 @@
 
 public class AttentionsAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
-    /**
-     * Set once the extra more bean has been appended, so repeated getItemCount calls add it only
-     * once.
-     */
-    private boolean isAdd;
-
     public AttentionsAdapter() {
         super(R.layout.makefriend_layout_attentions);
     }
@@ -40,15 +34,22 @@
     public int getItemCount() {
         // Edits the list in place. With 7 items, the bean at index 4 is flagged as more and 5 is
         // returned, so indexes 5 and 6 are never shown. With 2 items, a new more bean is appended
-        // on the first call and 3 is returned from then on.
+        // when the list holds none yet, and 3 is returned on this and later calls.
         List<LiveInfoBean> mData = getData();
         if (mData.size() > 4) {
             LiveInfoBean liveInfoBean = mData.get(4);
             liveInfoBean.setMore(true);
             return 5;
         } else {
-            if (!isAdd) {
-                isAdd = true;
+            // The list can be replaced at any time, so look for the more bean in the list itself.
+            boolean hasMore = false;
+            for (LiveInfoBean bean : mData) {
+                if (bean.isMore()) {
+                    hasMore = true;
+                    break;
+                }
+            }
+            if (!hasMore) {
                 LiveInfoBean liveInfoBean = new LiveInfoBean();
                 liveInfoBean.setMore(true);
                 mData.add(liveInfoBean);
